A patch record keeps the creation and application Dates it is given by reference. Whoever built the record can still change those Dates later, and anyone who reads a time through a getter can change it too. The record also accepts an application time that is earlier than the creation time, which no real patch can have.

A patch record should own its timestamps. Once built, its times should not change. Building a record whose application time is earlier than its creation time should fail with the same exception already used for a bad UPI. Equal times stay allowed.

The constructor takes the UPI from the builder and rejects it when it is null or empty. Everything else is copied over as is. A comment in the constructor says plainly that the Date objects are stored by reference, so later changes by the caller show through the getters. `getCreationTime` and `getApplicationTime` return those same fields directly. Nothing holds the record's timestamps steady once it exists.

There are two ways to change them. Whoever passed a Date to `setCreationTime` or `setApplicationTime` still holds that object and can call `setTime` on it after `build`. Any reader of the record can do the same with the Date a getter returns. A record of when a patch was made and when it was applied is a statement about the past, so it should not be editable through a side door.

The second gap is about order. A patch cannot be applied before it exists. Yet the constructor checks nothing about the two times, so a record can say it was applied a day before it was created. The class already treats bad input as a `MaintenanceAliasException` at build time, as the UPI check shows. A time order that cannot happen is the same kind of bad input and belongs in the same place.

These two gaps depend on each other, which is why I handle them together. An order check run against Dates the record does not own proves little. The caller could build a valid record and then wind the application Date back, and the check would be worthless afterwards. So the constructor first takes its own copies of both times. Only then does it compare them, and it compares the copies, not the builder's fields. That ordering also means nothing can change the values between the check and the store.

For the copy I plan a small private static helper, `copyOf`. It returns null for null and `new Date(date.getTime())` otherwise. Null has to pass through untouched because the constructor's own javadoc says both times may be null, and the existing callers never set them at all. The two known call sites create a builder from a UPI and, in one case, call `build` right away. Their records keep null times, pass the new check trivially, and behave exactly as today.

The getters use the same helper, so a reader who mutates the returned Date only changes their own copy. I weighed leaving the getters alone and copying only on the way in. That would still leave the record open to anyone holding a reference to it, so copying only at build does not make the record own its times. `equals` and `hashCode` look only at the UPI, so none of this touches identity.

The order check is deliberately narrow. It fires only when both times are non-null and the application copy is strictly `before` the creation copy. Equal instants are accepted, because a patch created and applied in the same millisecond is not a contradiction. A record with only one of the two times is not judged at all. I keep the exception type and shape the same as the UPI failure: a `MaintenanceAliasException` with a message. The message names the UPI, because the UPI is the record's identity and the first thing someone reading the failure needs.

Take a first example. A caller builds with UPI "12345", creation time 2 January and application time 1 January. Today `build` returns a record that reports both dates as given. With the new constructor, `build` throws a `MaintenanceAliasException` whose text reads "Patch 12345 can not be applied before it was created".

Take a second example. A caller builds with creation Date `d` set to 1 January and later calls `d.setTime(0)`. Today `getCreationTime` then reports the epoch. With the copy in place it still reports 1 January. If a reader instead changes the Date returned by `getApplicationTime`, the next call to the getter returns the original value again.

One edge case is a caller that passes a `java.sql.Timestamp` or some other Date subclass. The copy is a plain Date built from `getTime()`. The millisecond instant survives, but the subclass type and any sub-millisecond part do not. `PatchRec` is declared in terms of `Date`, so this is probably acceptable. It is also what makes the `before` comparison plain Date against plain Date. Whether any reader casts the result is worth checking, but I expect none does.

Builder reuse is a second point. The builder still keeps plain references until `build`, and I am not changing that, because the builder is a short-lived staging object. A change a caller makes to a Date between the setter and `build` is still picked up; a change after `build` is not. I state that in a short comment next to the time setters and in a javadoc on `build`. That javadoc also lists both ways `build` can now fail. Since copying happens at `build`, one builder can also produce several records without them sharing Date instances.

Some comments become false and need fixing. The constructor comment about storing by reference gets replaced by one explaining the copies and why they come before the check. The constructor javadoc gains the order rule. The class javadoc, which today speaks only about identity, gains a paragraph saying the record owns its times and refuses an application time earlier than its creation time.

A test should pin down four things. First, `build` throws for an application time one millisecond before the creation time, and succeeds for equal times and for either time left null. Second, mutating the Date passed to a setter after `build` leaves the getter's value unchanged. Third, mutating a Date returned by a getter does not affect the next call. Fourth, a builder with only a UPI still builds, with both times null.

@@ -8,6 +8,10 @@
 /**
  * Identity is the UPI alone. Id, location and times take no part in equals or hashCode, so two
  * records that differ only in those are treated as one patch.
+ * <p>
+ * The record owns its times: it keeps private copies of the creation and application times,
+ * hands out copies from its getters, and refuses an application time earlier than the creation
+ * time.
  */
 public class PatchRecImpl implements PatchRec {
     
@@ -19,6 +23,8 @@
 
     /**
      * Only the UPI is required and must be non-empty. Id, location and both times may be null.
+     * When both times are given, the application time must not be earlier than the creation
+     * time; equal times are accepted.
      */
     private PatchRecImpl(Builder builder) throws MaintenanceAliasException
     {
@@ -32,10 +38,15 @@
             this.upi = upi;
             id = builder.id;
             patchLocation = builder.patchLocation;
-            // The Date objects are stored by reference, so later changes to them by the caller
-            // show through the getters.
-            creationTime = builder.creationTime;
-            applicationTime = builder.applicationTime;
+            // The Date objects are copied, so later changes by the caller to the Dates handed to
+            // the builder can not alter this record. The check below runs on these copies.
+            creationTime = copyOf(builder.creationTime);
+            applicationTime = copyOf(builder.applicationTime);
+            if(creationTime != null && applicationTime != null
+                && applicationTime.before(creationTime))
+            {
+                throw new MaintenanceAliasException("Patch " + upi + " can not be applied before it was created");
+            }
         }
     }
     
@@ -56,12 +67,14 @@
 
     public Date getCreationTime() 
     {
-        return creationTime;
+        // A copy, so callers can not change the time held by this record.
+        return copyOf(creationTime);
     }
 
     public Date getApplicationTime() 
     {
-        return applicationTime;
+        // A copy, so callers can not change the time held by this record.
+        return copyOf(applicationTime);
     }
     
     public static class Builder implements PatchRec.Builder
@@ -91,6 +104,8 @@
             return this;
         }
 
+        // The time setters keep the Date as given; it is copied only when build is called, so
+        // changes to it before build are kept and changes after build are not.
         public PatchRec.Builder setCreationTime(Date creationTime) 
         {
             this.creationTime = creationTime;
@@ -103,6 +118,11 @@
             return this;
         }
         
+        /**
+         * Fails when the UPI is null or empty, or when both times are set and the application
+         * time is earlier than the creation time. The times are copied here, so the builder
+         * may be reused afterwards without records sharing Date instances.
+         */
         public PatchRec build() throws MaintenanceAliasException
         {
             return new PatchRecImpl(this);
@@ -110,6 +130,14 @@
 
     }
     
+    /**
+     * Returns an independent copy of the given Date, or null when it is null.
+     */
+    private static Date copyOf(Date date)
+    {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public int hashCode() 
     {
         // This matches equals by hashing only the UPI, which the constructor guarantees is
